A decoded host range arrives as four bare BigIntegers, and every place that uses one has to work out for itself what start and num mean. Nothing says whether the range is inclusive, what a zero or negative count means, or how to tell if an id falls inside it. Two ranges also cannot be compared for overlap without hand-written arithmetic. The range should answer these questions itself: where it ends, whether it is empty, whether it holds a value, and whether and where it meets another range. It should also be possible to build one directly from its four values. The encoded form and the printed layout must not change.

The class today is a carrier and nothing more. It has four public BigInteger fields, selfUid, hostUid, start and num. readFrom fills them in a fixed order between beginSequence and endSequence, writeTo emits them in the same order, and printTo and toString lay them out one per line. The name says it holds a host range, but no code gives start and num any meaning together. Whoever holds an instance has to add start and num by hand, and decide alone whether the result is the last value or one past it.

That is the gap I want to close. Start plus num is either an inclusive last element or an exclusive end, and two callers can each pick a different answer without noticing. A num of zero, or a negative num that came off the wire, has no stated meaning either. So the semantics need to live in one place, next to the fields they describe, and the class header should say what they are.

I take the half-open reading: the range covers the num consecutive values that begin at start, so it spans [start, start + num). This is the only reading where num is exactly the count of values covered. It also lets adjacent ranges meet without overlapping: a range ending at 110 and one starting at 110 share nothing. An inclusive end would need a subtraction of one in every comparison, and a zero count would then give an end below start, which is awkward to reason about. Anything with num of zero or less counts as empty. I treat a negative num as empty rather than throwing, because readFrom accepts whatever integer arrives and I do not want to change what it throws.

The new behaviour is five public methods and one constructor. end returns start.add(num). isEmpty checks num.signum() <= 0. contains is false for an empty range; otherwise it needs value >= start and value < end(). overlaps is false if either side is empty; otherwise each start must lie below the other's end. intersect returns a new range that keeps this instance's selfUid and hostUid, starts at the larger of the two starts and runs to the smaller of the two ends. Its num is clamped at zero, so disjoint or empty inputs give an empty range rather than a negative count.

I return an empty range from intersect instead of null. A caller can then chain isEmpty on the result without a null test, and the result still prints and encodes cleanly through printTo and writeTo, since its num is BigInteger.ZERO and never null. The start of an empty intersection is the larger start. That value means little, but the doc comment states it so nobody relies on something else.

Building a fresh instance inside intersect is why I also want a four-argument constructor. With it, callers can make a range in one expression instead of four field assignments. The no-argument constructor stays untouched, since readFrom depends on creating an empty instance first and filling it. The fields stay public and keep their names. The new constructor just assigns them in declaration order and does not check its arguments, which matches how the fields can already be set directly.

The other way the code invites is to make readFrom reject a negative start or num. I decide against that. It would change what readFrom throws for input it accepts today. I would also need to build an AsnException from a message, and the file never does that, so I cannot be sure such a constructor exists. Keeping the check in isEmpty gives callers a clear answer without touching decoding. writeTo, readFrom and printTo keep their exact lines, so the encoded sequence and the printed text stay the same.

Null fields get the same treatment the header already gives the printing methods. end, isEmpty, contains, overlaps and intersect all dereference start or num, so a range that was never filled throws NullPointerException. I say so in the header next to the existing sentence about printing, and I add short comments to start and num so the meaning sits where the fields are declared. selfUid and hostUid play no part in the arithmetic. overlaps ignores them, and intersect copies them from the receiver, which I state so the asymmetry is not a surprise.

Take a range with start 100 and num 10. Today a caller gets only the two numbers. With the new lines, end() gives 110, contains(100) and contains(109) are true, contains(110) is false, and isEmpty() is false. Intersected with a range of start 105 and num 20, lo is max(100, 105) = 105, hi is min(110, 125) = 110 and the length is 5. The result runs over 105 to 109, and overlaps reports true both ways.

For a disjoint pair, take the same range and another with start 200 and num 5. overlaps is false because 200 is not below 110. intersect computes lo = 200 and hi = min(110, 205) = 110. The difference is -90, which clamps to zero, so the result has start 200 and num 0 and isEmpty() reports true. A range with num -3 reports isEmpty true, contains false for every value, and overlaps false with everything. Its intersection with any range also ends up with num zero, because its own end lies below its start.

A test should cover both bounds of contains, the boundary at end() itself, and the fact that touching ranges such as [100,110) and [110,120) do not overlap. It should check intersect against a range nested inside, against one that sticks out on each side, and against a disjoint one, confirming the clamped zero count and the copied uids. Negative and zero num should both count as empty. A round trip through writeTo and readFrom, and through toString, should stay exactly as it is now.

@@ -4,6 +4,9 @@
  * closes the sequence with the value beginSequence returned. printTo puts each field on its own
  * line, two spaces past indentLevel, and toString captures that layout as a String. The printing
  * methods call toString on every field, so a null field makes them throw NullPointerException.
+ * The range methods read start and num as the half-open span [start, start + num): num counts
+ * the values covered, and a num of zero or less makes the range empty. They ignore selfUid and
+ * hostUid, and they too throw NullPointerException when start or num is null.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -19,12 +22,22 @@
 
     public BigInteger selfUid;
     public BigInteger hostUid;
+    /** First value covered by the range. */
     public BigInteger start;
+    /** Count of values from start; zero or less means the range is empty. */
     public BigInteger num;
 
 	public HostRangeSequence() {
 
     	/* use default value */
+    }
+
+    public HostRangeSequence(BigInteger selfUid, BigInteger hostUid,
+                             BigInteger start, BigInteger num) {
+        this.selfUid = selfUid;
+        this.hostUid = hostUid;
+        this.start = start;
+        this.num = num;
     }
 
     public void readFrom(AsnDecoder sis)
@@ -47,6 +60,25 @@
         sos.writeInteger(this.start);
         sos.writeInteger(this.num);
         sos.endSequence(pos);
+    }
+
+    /**
+     * Returns the first value past the range, start + num.
+     */
+    public BigInteger end() {
+        return this.start.add(this.num);
+    }
+
+    public boolean isEmpty() {
+        return this.num.signum() <= 0;
+    }
+
+    public boolean contains(BigInteger value) {
+        if (isEmpty()) {
+            return false;
+        }
+        return value.compareTo(this.start) >= 0
+            && value.compareTo(end()) < 0;
     }
 
     public void printTo(PrintStream ps) {
@@ -90,6 +122,26 @@
         ps.print('}');
     }
 
+    public boolean overlaps(HostRangeSequence other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start.compareTo(other.end()) < 0
+            && other.start.compareTo(end()) < 0;
+    }
+
+    /**
+     * Returns the part of this range that other also covers, keeping this range's selfUid and
+     * hostUid. When the ranges do not overlap the result has num zero and starts at the larger
+     * of the two starts.
+     */
+    public HostRangeSequence intersect(HostRangeSequence other) {
+        BigInteger lo = this.start.max(other.start);
+        BigInteger hi = end().min(other.end());
+        BigInteger len = hi.subtract(lo).max(BigInteger.ZERO);
+        return new HostRangeSequence(this.selfUid, this.hostUid, lo, len);
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
